Clicking "load more" under the first comment in the chapter comment list reports the wrong context. When the footer sits right after the list's first entry, the click event sends 0 as the preceding entry's id and the default reply type. It should report that first entry like any other.

When a reply load-more footer is clicked, trackClickLoadMore looks up the footer's position in commentList and inspects the entry just before it twice. The first time it takes the entry's id: commentId for a ChapterCommentModel, replyId for a ChapterReplyModel. The second time it picks the reply type, which is 3 or 2 when the entry is a CommentLevel2Model. Both lookups are guarded by `previousIndex - 1 > 0` and `preIndex - 1 > 0`, so they only run when the footer is at index 2 or later. The entry at index 0 can never be the preceding entry. A footer at index 1, directly under the first comment, therefore always reports preItemId 0 and replyType 1, as if nothing preceded it.

What I want is for the preceding-entry lookup to cover the whole list. The smallest change that does this is relaxing both guards to `>= 0`. Every valid predecessor, including index 0, is then examined, and the two lookups stay consistent with each other. I considered replacing the indexOf bookkeeping with one shared lookup. That would reshape code the rest of the method leans on without adding anything for this need, so I keep the two blocks and only change their bounds and the comments that describe them.

The edge cases still hold. A footer missing from the list gives indexOf -1, so the guard sees -2 and keeps the defaults. A footer at index 0 gives -1 and also keeps them. get() is never called with a negative index. The top-level comment count is untouched. A test should pin down that a footer at index 1 after a ChapterCommentModel with commentId 12 sends 12. It should also pin down that a footer at index 0 or missing from the list still sends 0 and reply type 1.

For example, with a comment of id 12 at index 0 and the footer at index 1, the current guard evaluates 0 > 0 as false and sends preItemId 0. With the new guard it sends 12. The reply type probably stays 1 there, since a top-level comment is probably not a CommentLevel2Model. A footer at index 4 after a reply of id 88 sends 88 before and after.

@@ -63,14 +63,16 @@
             Integer previousIndex = commentList != null ? commentList.indexOf(data) : null;
             // The entry before the footer supplies the id sent with the event: a
             // ChapterCommentModel gives its commentId, a ChapterReplyModel its replyId, and
-            // anything else leaves 0. The check needs the footer at index 2 or later. A footer at
-            // index 0 or 1, or one missing from the list (indexOf returns -1), keeps 0. For
-            // example, a footer at index 4 with a reply of id 88 at index 3 sends 88.
+            // anything else leaves 0. The check accepts the footer at index 1 or later, so the
+            // first entry of the list counts as well. A footer at index 0, or one missing from
+            // the list (indexOf returns -1), keeps 0. For example, a footer at index 4 with a
+            // reply of id 88 at index 3 sends 88, and a footer at index 1 after a comment of
+            // id 12 at index 0 sends 12.
             long preItemId = 0;
             if (previousIndex != null) {
                 previousIndex.intValue();
 
-                if (previousIndex - 1 > 0) {
+                if (previousIndex - 1 >= 0) {
                     List<Object> commentList1 = this.viewModel != null ? this.viewModel.commentList : null;
                     Object preItem = commentList1 != null ? commentList1.get(previousIndex - 1) : null;
                     if (null != preItem) {
@@ -103,13 +105,13 @@
             List<Object> commentList2 = this.viewModel != null ? this.viewModel.commentList : null;
             Integer preIndex = commentList2 != null ? commentList2.indexOf(data) : null;
             // The reply type defaults to 1. When the entry before the footer is a
-            // CommentLevel2Model (again only from index 2 on), it becomes 3 if that reply targets
-            // a user with a positive id, and 2 otherwise.
+            // CommentLevel2Model (again from index 1 on, so the first entry counts), it becomes 3
+            // if that reply targets a user with a positive id, and 2 otherwise.
             int replyType = 1;
             if (preIndex != null) {
                 preIndex.intValue();
 
-                if (preIndex - 1 > 0) {
+                if (preIndex - 1 >= 0) {
                     List<Object> commentList3 = this.viewModel != null ? this.viewModel.commentList : null;
                     Object preItem = commentList3 != null ? commentList3.get(preIndex - 1) : null;
                     if (preItem instanceof CommentLevel2Model) {
